Every subclass of WorkoutTrainingCourseViewModel has to supply eleven use cases one at a time, even when it does nothing with them except forward them. That means eleven constructor parameters and eleven arguments of pure repetition, and each subclass must be touched whenever the set of use cases grows. Let a subclass receive all of them from the dependency graph as one object and pass that object on in a single argument. Subclasses that still list the use cases individually must keep compiling and behaving as they do now, and the way fragments obtain the view model must not change.

WorkoutTrainingCourseViewModel adds no behavior of its own. Its header comment says it passes each of its eleven playback, navigation, screen-result and network use cases by name to BaseTrainingCourseViewModel. The only way to construct it is to supply those eleven values separately, starting with popScreenUseCase and ending with observeOnIsPlayingChangedUseCase. The class is abstract, so that cost falls on whoever extends it.

WorkoutTrainingAndroidCourseViewModel extends this class, and it probably receives the same use cases by injection only to forward them. A subclass like that declares eleven constructor parameters and writes eleven arguments, and none of this says anything about what the subclass does. If the base logic ever needs a twelfth use case, every subclass has to change even though its own behavior does not.

I want the list to be written down once, next to the class that needs it. A nested class, UseCases, holds the eleven values as read-only properties and has an @Inject constructor, the same mechanism Factory already relies on. A secondary constructor of the view model takes one UseCases and delegates to the primary constructor. The forwarding to BaseTrainingCourseViewModel therefore stays in one place, and both ways of constructing the class go through it.

The obvious alternative is to replace the eleven primary parameters with the single object. That is shorter, but it breaks the superclass call of any subclass that supplies the values individually, so it cannot be done in this class alone. Keeping the primary constructor as it is lets such a subclass compile unchanged and move over later. I also considered splitting the object into playback and navigation groups. The subclass only forwards the values, so several groups would bring back some of the repetition without helping anyone.

Take a subclass that only forwards. Under the present lines it needs eleven parameters and eleven arguments, for example popScreenUseCase = popScreenUseCase. Under the new lines it can declare one parameter, useCases: UseCases, and call WorkoutTrainingCourseViewModel(useCases). The secondary constructor then reads useCases.popScreenUseCase and the other ten properties, so the primary constructor receives the very instances the object holds. A subclass that passes eleven arguments still resolves to the primary constructor, because the two constructors differ in parameter count and cannot be confused.

The property types in UseCases use the same import aliases as the primary constructor, and the property names match its parameter names. This matters because the class comment already warns that PopAllScreensUseCase arrives as PopScreenUseCase, and a second naming scheme would make that worse. Since all eleven types are different, connecting a property to the wrong parameter is a compile error rather than a silent mix-up. I still pass the arguments by name, to match the call to BaseTrainingCourseViewModel.

On the injection side, UseCases carries no scope annotation, so the graph creates a new holder wherever one is requested. Each use case inside it keeps whatever scope its own binding has, so the holder itself introduces no sharing between view models. One thing still has to be checked before a subclass switches: if the graph supplies any of these types only under a qualifier, the constructor of UseCases needs the same qualifier. The types are probably injected without one today, and nothing requests UseCases until a subclass does.

Factory needs no change. It works with a Provider of the view model and never deals with the constructor arguments, so a fragment that uses WorkoutTrainingCourseViewModel.Factory gets its instance exactly as before. The two comments that describe the class do need to mention the second way of constructing it, because otherwise a reader who starts at the header would take the long argument list as the only option.

A test should define a small concrete subclass for each constructor, give both the same eleven fakes, and check that starting and releasing playback reaches the same fake instances in either case. That pins down the delegation rather than the holder, which has no logic to test. A build of the dependency graph with a subclass that injects UseCases would cover the remaining risk, namely a use case the graph cannot supply. When a twelfth use case is added later, UseCases and the secondary constructor must both be extended, and the compiler enforces the second of these as long as the new primary parameter has no default value.

@@ -3,7 +3,8 @@
  * behavior of its own and passes each of its eleven playback, navigation, screen-result and
  * network use cases by name to BaseTrainingCourseViewModel. Its nested Factory lets a fragment
  * obtain the view model through ViewModelProvider, with instances coming from an injected
- * Provider.
+ * Provider. A subclass supplies the use cases either one by one or together as a single UseCases
+ * object.
  */
 package face.yoga.skincare.app.workout
 
@@ -28,6 +29,9 @@
 /**
  * Several parameter types are import aliases, for example PopAllScreensUseCase arrives here as
  * PopScreenUseCase, so each parameter name follows the alias rather than the imported class name.
+ *
+ * A subclass that only forwards the use cases can pass one [UseCases] object to the secondary
+ * constructor instead of listing all eleven.
  */
 abstract class WorkoutTrainingCourseViewModel(
     popScreenUseCase: PopScreenUseCase,
@@ -56,6 +60,24 @@
 ) {
 
     /**
+     * Unpacks useCases into the primary constructor, so both ways of constructing the view model
+     * share the same forwarding to BaseTrainingCourseViewModel.
+     */
+    constructor(useCases: UseCases) : this(
+        popScreenUseCase = useCases.popScreenUseCase,
+        pushScreenUseCase = useCases.pushScreenUseCase,
+        initTrainingPlayerUseCase = useCases.initTrainingPlayerUseCase,
+        releaseTrainingPlayerUseCase = useCases.releaseTrainingPlayerUseCase,
+        pauseTrainingPlayerUseCase = useCases.pauseTrainingPlayerUseCase,
+        observeVideoEndUseCase = useCases.observeVideoEndUseCase,
+        observeScreenResultUseCase = useCases.observeScreenResultUseCase,
+        setSourceForTrainingPlayerUseCase = useCases.setSourceForTrainingPlayerUseCase,
+        getTrainingPlayerPositionUseCase = useCases.getTrainingPlayerPositionUseCase,
+        getIsNetworkAvailableUseCase = useCases.getIsNetworkAvailableUseCase,
+        observeOnIsPlayingChangedUseCase = useCases.observeOnIsPlayingChangedUseCase,
+    )
+
+    /**
      * The dependency graph supplies the Provider through constructor injection. ViewModelProvider
      * calls create only when its owner does not already hold an instance.
      */
@@ -71,4 +93,22 @@
             return viewModelProvider.create(modelClass)
         }
     }
+
+    /**
+     * Holds everything the primary constructor needs, so that a subclass can inject one object and
+     * pass it on. The property names match the primary constructor's parameter names.
+     */
+    class UseCases @Inject constructor(
+        val popScreenUseCase: PopScreenUseCase,
+        val pushScreenUseCase: PushScreenUseCase,
+        val initTrainingPlayerUseCase: InitTrainingPlayerUseCase,
+        val releaseTrainingPlayerUseCase: ReleaseTrainingPlayerUseCase,
+        val pauseTrainingPlayerUseCase: PauseTrainingPlayerUseCase,
+        val observeVideoEndUseCase: ObserveVideoEndUseCase,
+        val observeScreenResultUseCase: ObserveScreenResultUseCase,
+        val setSourceForTrainingPlayerUseCase: SetSourceForTrainingPlayerUseCase,
+        val getTrainingPlayerPositionUseCase: GetTrainingPlayerPositionUseCase,
+        val getIsNetworkAvailableUseCase: GetIsNetworkAvailableUseCase,
+        val observeOnIsPlayingChangedUseCase: ObserveIsPlayingChangedUseCase,
+    )
 }
